When the spell name typed into the delete field matches none of the nine spell slots, pressing the button does nothing at all. The player gets no feedback and cannot tell a typo from a successful removal. They should be told that no such spell was found.

Today the procedure reads "text:Spell_One" and compares it with first_spell through ninth_spell in a chain of nine if/else-if branches. Each branch shows a "removed … spell" status message and resets its slot to the slot's index. The chain ends after the ninth_spell branch with no final else. So when the text matches no slot, nothing is sent and nothing is synced, and the player gets no sign of what happened. A misspelt name looks exactly like a press that did something the player missed.

I want to close the chain with a final else that sends a status message in the same shape as the existing ones. It uses the same PlayerEntity and func_201670_d guard and the same anonymous widget reader, and it builds "no " + text + " spell to remove". I prefer the else over a boolean flag set inside the ifPresent lambdas. A flag would change meaning when the capability is absent. The else simply mirrors the comparison logic that is already there, so a message goes out exactly when none of the nine equals tests succeeds. The header comment describes only the match case, so it has to say what happens when nothing matches.

Some edge cases. If the capability is absent, the comparisons run against a fresh default PlayerVariables. When those defaults do not equal the text, the new message appears, which is honest because nothing could be removed anyway. An empty field still matches any slot holding "" exactly as before. Only when no slot holds "" does it now produce "no  spell to remove", with the double space coming from the empty text. The else branch writes nothing and calls no sync, so stored data stays untouched. A test should check two things: a matching name still gives only the "removed" message and resets just that slot, and an unmatched name leaves all nine slots unchanged and triggers no syncPlayerVariables.

Take a field of "frost" with slots holding "fire", "ice" and the default index strings. Today no branch runs and the player sees nothing. With the new branch, the player gets the status message "no frost spell to remove". With a field of "ice" and second_spell "ice", the result is unchanged: "removed ice spell" and second_spell becomes "2".

@@ -4,8 +4,9 @@
  * map. It compares that text in turn with first_spell through ninth_spell of the entity's
  * player-variables capability and acts only on the first slot that is equal. On a match it may
  * show a "removed … spell" status message, overwrites that slot with its own index as a string,
- * and calls syncPlayerVariables. Callers must supply both "entity" and "guistate" in the
- * dependency map.
+ * and calls syncPlayerVariables. When no slot matches it may instead show a "no … spell to
+ * remove" status message and leaves every slot as it is. Callers must supply both "entity" and
+ * "guistate" in the dependency map.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -301,6 +302,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No slot holds the typed name, so tell the player instead of doing nothing; no slot
+			// is written and no sync is sent.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity)
+						.func_146105_b(new StringTextComponent(("" + "no " + new Object() {
+							public String getText() {
+								TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
+								if (_tf != null)
+									return _tf.func_146179_b();
+								return "";
+							}
+						}.getText()) + "" + " spell to remove"), (true));
 		}
 	}
 }
